The checkbox field writes two error-level log lines on every normal build. Neither names the field or carries any measurement. When something really goes wrong, it stays silent: a default key that matches no option is skipped without a trace, and an empty option list, an unusable row width or an option too wide for its row leaves no hint in the log. Make the log useful for diagnosing a badly displayed or badly prefilled checkbox field. Routine progress should not appear as errors, and problems should be warnings that identify the field. What the field shows and returns must stay the same.

The two existing log calls have the wrong level and almost no content. One prints "init>>>>>" and the other "buildCheckBoxGroupAfterParentDraw>>>>>", both through Log.e, so every healthy checkbox field looks like two errors to anyone filtering logcat by severity. Neither says which field is being built. A form probably holds several such fields, since the container creates a FormCheckBox whenever the field type is "checkbox", so the lines cannot even be told apart.

The quiet spot that matters most is showDefaultValue. It splits the default on commas, looks up each key's index, and does something only when the index is not -1. A key that finds no option is dropped and nothing records it. The user sees an unticked box, and whoever investigates cannot tell a bad default from a bad option list. Reading the field back presumably covers only checked boxes, so the dropped key would be missing from a resubmitted form as well.

Take a default of "a,x, c" against options keyed "a", "b" and "c". The split yields "a", "x" and " c" with its leading space. Assuming the lookup compares keys exactly, which still has to be checked in the base class, only "a" is ticked today and the log says nothing. With the new lines the same single box is ticked, and one warning lists "x" and " c" as unmatched next to the three available keys. I put quotes around each key because the padded one would otherwise look perfectly valid in the message.

I gather the unmatched keys and report them after the loop, not from inside it. One message per application of the default is easier to read than a line per key, and the option keys need printing only once. Listing them is worth the longer message, because the usual question is whether the two sides differ by spelling, by padding or by a missing option. I do not trim or repair the keys: that would change which boxes are ticked, and the aim here is only to make the mismatch apparent.

The row building has its own silent conditions. An empty prompt list gives a field with a title and no boxes. A container width of zero sends every box onto its own row, since any box with a real width exceeds the remaining space. Both are cheap to recognise at the start of the pass, where the count and the width are already known. I treat them as alternatives, because the width does not matter when there is nothing to place.

The third condition belongs to a single option. Wrapping compares size[0] with remainingWidth, which helps only if the box fits a fresh row. With a row of 300 pixels and a box measuring 320, the box is moved to another row and still does not fit, and today nothing mentions it. The new check compares the box with checkLayoutWidth and warns that option 0, say, needs 320px where a row has 300px. A box of exactly 300 does not trigger it. I make the check conditional on a positive width, so a zero-width container gives its one warning and not a further one for each option.

For routine progress I use Log.d. The start line gives the field, option count and width, and a closing line gives the number of boxes and the child count of checkLayout as rows. That count is whatever the container really holds, including a row closed while still empty, which is what someone chasing a stray gap wants to know. It equals the rows built as long as the layout starts out empty, which is probably so. The init message I drop altogether: at that point desc has not been looked up yet, so the line could not name the field, and the start line covers the useful part.

To identify the field I take the text of desc, which the user also sees on screen. It is found during init, so it exists by the time boxes are built. If the description has not been set, the label is simply an empty pair of quotes, which is harmless. The tag becomes a constant; being a compile-time String, it is safe even though init runs during construction.

The option count is now read before the loop, so a null prompt list fails slightly earlier in the same method, still before any row goes into checkLayout. The comment above the split says unmatched keys are skipped, which would no longer be the whole story, so it has to mention the log too.

A test should capture the log and pin three things. A matching default such as "a,c" produces no warning, and neither does "a,", because split discards the trailing empty piece. The default "a,x, c" produces exactly one warning, quoting both stray keys, with only "a" ticked. A normal build emits nothing at error level, while an empty prompt list emits a single warning carrying the field's description.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class FormCheckBox extends BaseFormView {
+    private static final String TAG = "FormCheckBox";
+
     /**
      * Gap after each CheckBox, counted both in the row-wrapping arithmetic and in each row's
      * layout margins.
@@ -56,7 +58,16 @@
      * gap of 2, the first leaves 178, the second 56, and the third starts a new row with 178 left.
      */
     private void buildCheckBoxGroupAfterParentDraw() {
-        Log.e("FormCheckBox", "buildCheckBoxGroupAfterParentDraw>>>>>");
+        int optionCount = formViewVO.getPromptList().size();
+        Log.d(TAG, "laying out " + describeField() + ": options=" + optionCount
+                + ", width=" + checkLayoutWidth + "px");
+        // The rows are built only once, so a later layout pass repairs neither of these.
+        if (optionCount == 0) {
+            Log.w(TAG, describeField() + " has an empty prompt list, no CheckBox will be shown");
+        } else if (checkLayoutWidth <= 0) {
+            Log.w(TAG, describeField() + " was laid out with width " + checkLayoutWidth
+                    + "px, every CheckBox gets a row of its own");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each row is shifted 3dp to the left.
         params.setMargins(DisplayUtil.dip2px(3) * -1, 0, 0, 0);
@@ -66,6 +77,11 @@
         for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
             CheckBox checkBox = getCheckBox(formViewVO.getPromptList().get(i));
             int[] size = measureView(checkBox);
+            // Wider than a whole row, so wrapping cannot make this box fit.
+            if (checkLayoutWidth > 0 && size[0] > checkLayoutWidth) {
+                Log.w(TAG, describeField() + " option " + i + " needs " + size[0]
+                        + "px but a row has " + checkLayoutWidth + "px, it may be cut off");
+            }
             if (size[0] > remainingWidth) {
                 checkLayout.addView(getCheckBoxOneLine(checkBoxInEachLine), params);
                 remainingWidth = checkLayoutWidth;
@@ -79,6 +95,8 @@
         if (checkBoxInEachLine.size() != 0) {
             checkLayout.addView(getCheckBoxOneLine(checkBoxInEachLine), params);
         }
+        Log.d(TAG, describeField() + " built: boxes=" + allCheckBox.size()
+                + ", rows=" + checkLayout.getChildCount());
         // The boxes exist only now, so the default value, read-only state and required marker are
         // applied again to reach them.
         initFormFiled();
@@ -137,7 +155,6 @@
     public void init(Context context) {
         super.init(context);
         allCheckBox = new ArrayList<>();
-        Log.e("FormCheckBox", "init>>>>>");
         View view = LayoutInflater.from(context).inflate(R.layout.form_view_check_box, null);
         checkLayout = (LinearLayout) view.findViewById(R.id.check_layout);
         desc = (TextView) view.findViewById(R.id.content_desc);
@@ -190,15 +207,44 @@
         if (StringUtils.isEmpty(formViewVO.getDefaultValue())) {
             return;
         }
-        // The default is a comma-separated key list; keys without a matching option are skipped,
-        // and the matched ones are checked and given black text.
+        // The default is a comma-separated key list; keys without a matching option are skipped
+        // and reported in the log, and the matched ones are checked and given black text.
         String[] defaultValue = formViewVO.getDefaultValue().split(",");
+        List<String> unmatchedKeys = new ArrayList<>();
         for (String key : defaultValue) {
             int index = getReferenceIndexByKey(key, formViewVO.getPromptList());
             if (index != -1) {
                 allCheckBox.get(index).setChecked(true);
                 allCheckBox.get(index).setTextColor(Color.BLACK);
-            }
-        }
+            } else {
+                unmatchedKeys.add(key);
+            }
+        }
+        if (!unmatchedKeys.isEmpty()) {
+            List<String> optionKeys = new ArrayList<>();
+            for (FormReferenceVO option : formViewVO.getPromptList()) {
+                optionKeys.add(String.valueOf(option.getKey()));
+            }
+            Log.w(TAG, describeField() + " default keys without an option: " + quoteKeys(unmatchedKeys)
+                    + ", available: " + quoteKeys(optionKeys));
+        }
+    }
+
+    private String describeField() {
+        return "field \"" + desc.getText() + "\"";
+    }
+
+    /**
+     * Puts each key in quotes so that empty or padded keys can be recognised in the log.
+     */
+    private static String quoteKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(keys.get(i)).append('"');
+        }
+        return builder.append("]").toString();
     }
 }
